The picture and photo tests for the AI assistant repeat themselves. Both picture tests build the same first part by hand, with its length header, and both end with the same three lines that check the joined picture. The photo test writes out its request and answer round twice, and only the first round checks that the request goes out as C103. We want each of these sequences stated once, so that a change to the picture layout is made in one place and each test shows only what is particular to it. Every existing check must stay, and both photo requests should be checked for C103.

The two picture tests differ in their scenario but share their frame. Each subscribes to `observeVideoFrame`, builds a `start` array from a 0 byte, a little-endian int and the bytes 1 and 2, and sends it with `divide = 1, index = 0`. Each then ends by taking the single emitted picture, checking that `frameType` is 9, and comparing `frameData`. The only real differences in those shared lines are the announced length, 6 or 4, and the expected bytes.

The cost is mostly in reading. The long `ByteBuffer` expression sits in the middle of both tests, although neither test is about how an int is encoded. A reader has to compare two long lines to learn that only the length changes. If the layout of the first part ever changes, both lines have to be corrected in step, and a mistake in one of them would look like a failure in joining the parts.

The photo test has the same weakness on a smaller scale. It calls `takePhotoAndSend()`, has the device answer on C103, and checks the result, once for the byte 0 and once for the byte 1. The rounds are not quite equal, because the assertion that the request carries C103 stands only in the first one. I see no reason for that difference, so a shared round should contain the assertion and apply it both times.

I will add three small private functions beside the fields: `sendPictureStart` for the first part, `assertSinglePicture` for the final checks, and `assertPhotoResult` for one photo round. The lost part, the resend and the interleaved voice packets stay written out in the tests, because they are what those tests are about. Hiding them would make the tests shorter but harder to follow.

The picture check needs the observer that collected the pictures. Passing it as a parameter would mean naming its type and the type of the frame, and importing both, only for the sake of one helper. The class already keeps `glasses` and `assistant` as instance fields, so I will make `pictures` a field as well and let its type be inferred. It has to be declared after `assistant`, because property initialisers run in order. JUnit creates a new instance for each test, so no picture carries over from one test to another.

The consequence is that the tests which do not deal with pictures now also subscribe to `observeVideoFrame`. That is probably harmless, since an additional observer on this stream should not change what the voice or photo streams deliver, but it is the one thing to confirm by running the whole class. The header comment lists the instance fields, so it has to mention the pictures too.

I considered one general helper for every send under `CMD_AI_ASSISTANT`, taking the command id, `divide` and `index`. It would save little, because its call would be almost as long as `glasses.send` itself. It would also have to declare parameter types for values that are passed as plain literals today, and those types would need checking against `send`. Keeping the literals 1, `divide = 1` and `index = 0` inside `sendPictureStart` avoids that question and gives the function a single clear meaning.

The bytes on the wire must not change. For an announced length of 6 with the data 1, 2, the present expression gives 0, 6, 0, 0, 0, 1, 2, and `sendPictureStart(6, byteArrayOf(1, 2))` joins the same three pieces in the same order and gives the same seven bytes. For the length 4 both forms give 0, 4, 0, 0, 0, 1, 2. The total stays an explicit argument and is not derived from the data, because the first part announces more bytes than it brings. In the interleaved test the call also has to stay between the voice packet 2, 7 and the voice packet 2, 8, since that order is the point of the test.

For the photo round, the answer byte 0 still expects true and the byte 1 still expects false. What is new is that the second request must also show C103 before the device answers. This check is weaker than the first one if `lastNodes()` can still return the nodes of the earlier request, but it would catch a second request that goes out under another urn. The `assertValue` call still follows the answer in both rounds.

The assertions themselves are what has to be preserved. `single()` still fails when there is no picture or more than one, the frame type is still compared with 9, and the full byte arrays are still compared. The `assertNoValues()` check in the lost-part test keeps working unchanged, because the name `pictures` now refers to the field. A failure inside a helper appears one stack frame deeper, but the trace still shows the calling line in the test, so nothing is lost when diagnosing it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AI assistant API: a session the device starts and where its voice packets go, the
  * photo request's true or false result, and pictures sent in parts, one of them with a lost part.
- * The glasses and assistant are instance fields, so each test gets a new GlassesPlayer. Under
- * CMD_AI_ASSISTANT, voice packets use id 2 and picture parts use id 1. A picture's first part
+ * The glasses, assistant and pictures are instance fields, so each test gets a new GlassesPlayer
+ * and starts with no picture. Under CMD_AI_ASSISTANT, voice packets use id 2 and picture parts
+ * use id 1. A picture's first part
  * holds a leading byte, its total length as a little-endian int, then data.
  */
 package app.aiassistant
@@ -24,6 +25,28 @@
 class SjAiAssistantTest {
     private val glasses = GlassesPlayer()
     private val assistant = glasses.watch.wmApps.appAiAssistant
+    private val pictures = assistant.observeVideoFrame.test()
+
+    // Sends a picture's first part: a 0, the total length as a little-endian int, then the data.
+    private fun sendPictureStart(total: Int, data: ByteArray) {
+        val length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(total).array()
+        glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 1, byteArrayOf(0) + length + data, divide = 1, index = 0)
+    }
+
+    // Exactly one picture was emitted, with frame type 9 and the expected bytes.
+    private fun assertSinglePicture(expected: ByteArray) {
+        val picture = pictures.values().single()
+        assertEquals(9, picture.frameType)
+        assertArrayEquals(expected, picture.frameData)
+    }
+
+    // Requests a photo on C103, lets the device answer with one byte and checks the result.
+    private fun assertPhotoResult(answer: Byte, expected: Boolean) {
+        val result = assistant.takePhotoAndSend().test()
+        assertEquals("C103", glasses.lastNodes().items.single().urnText())
+        glasses.sendNode("C103", byteArrayOf(answer))
+        result.assertValue(expected)
+    }
 
     @Test
     fun theDeviceStartsTheAssistantAndItsVoiceGoesToTheRightStream() {
@@ -53,22 +76,15 @@
 
     @Test
     fun takePhotoIsTrueOnlyForAZeroAnswer() {
-        val ok = assistant.takePhotoAndSend().test()
-        assertEquals("C103", glasses.lastNodes().items.single().urnText())
         // Answer 0 gives true; any other byte, here 1, gives false.
-        glasses.sendNode("C103", byteArrayOf(0))
-        ok.assertValue(true)
-        val failed = assistant.takePhotoAndSend().test()
-        glasses.sendNode("C103", byteArrayOf(1))
-        failed.assertValue(false)
+        assertPhotoResult(answer = 0, expected = true)
+        assertPhotoResult(answer = 1, expected = false)
     }
 
     @Test
     fun aPictureWithALostPartIsAskedForAgainThenJoined() {
-        val pictures = assistant.observeVideoFrame.test()
-        // The start part is a 0, then the length 6 as a little-endian int, then bytes 1 and 2.
-        val start = byteArrayOf(0) + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(6).array() + byteArrayOf(1, 2)
-        glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 1, start, divide = 1, index = 0)
+        // The start part announces six bytes and brings the first two, 1 and 2.
+        sendPictureStart(6, byteArrayOf(1, 2))
         // Part 1 is lost: the last part (2) makes the app ask for index 1.
         glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 1, byteArrayOf(5, 6), divide = 3, index = 2)
         val ask = glasses.written.last()
@@ -82,28 +98,22 @@
         // Command 4 carries the resent part: index 1 as a little-endian int, then its bytes 3 and
         // 4, which complete the six.
         glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 4, byteArrayOf(1, 0, 0, 0, 3, 4))
-        val picture = pictures.values().single()
-        assertEquals(9, picture.frameType)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), picture.frameData)
+        assertSinglePicture(byteArrayOf(1, 2, 3, 4, 5, 6))
     }
 
     @Test
     fun voiceAndAPictureInPartsInterleavedStayApart() {
-        val pictures = assistant.observeVideoFrame.test()
         val voice = assistant.observeAudioDataOfNoStorageDevice.test()
-        val start = byteArrayOf(0) + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(4).array() + byteArrayOf(1, 2)
         // These voice packets start with byte 2 and go to observeAudioDataOfNoStorageDevice, where
         // a leading 0 went to observeAudioData in the first test. They carry divide 1, 2 and 1
         // between picture parts, yet each arrives alone as 7, 8 and 9, and none of them gets into
         // the picture.
         glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 2, byteArrayOf(2, 7), divide = 1)
-        glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 1, start, divide = 1, index = 0)
+        sendPictureStart(4, byteArrayOf(1, 2))
         glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 2, byteArrayOf(2, 8), divide = 2)
         glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 2, byteArrayOf(2, 9), divide = 1)
         glasses.send(SJUniWatch.CMD_AI_ASSISTANT, 1, byteArrayOf(3, 4), divide = 3, index = 1)
         assertEquals(listOf(7, 8, 9), voice.values().map { it.single().toInt() })
-        val picture = pictures.values().single()
-        assertEquals(9, picture.frameType)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), picture.frameData)
+        assertSinglePicture(byteArrayOf(1, 2, 3, 4))
     }
 }
